The node list in the collection-node observation view can only be paged through in full. An operator who only cares about nodes in one platform status has to walk every page and filter by hand, and the total count then no longer matches what they are looking for. The listing should accept an optional platform status. When one is given, both the reported total and the page contents cover only nodes with exactly that status. Callers that pass no status must keep getting today's results: every live node of the org scope, newest first.

Today `page(orgId, page, size)` runs two statements against `dg_collection_node`. One is a `COUNT(*)` restricted to `org_scope_id=?` and `del_flag='0'`. The other selects the same rows ordered by `node_id DESC` with `LIMIT ? OFFSET ?`, where the offset is `(page - 1) * size`. Neither statement has any other condition. The `Candidate` rows already carry `platform_status`, so a caller can see the status but cannot narrow on it. Filtering after the fact in the service would only hide rows within one slice. Pages would come back short, and the total would still count every node.

The filter therefore has to go into both SQL statements, with the same condition in each. Then the total and the slices describe the same set, and paging arithmetic stays correct. That is the main invariant I want to keep. If the condition were added to only one statement, page counts computed from the total would point at empty or missing pages.

The service probably calls `page(actor.orgScopeId(), page, size)` with exactly three arguments, so that signature has to stay and behave exactly as before. I keep it as a thin method that delegates to a new four-argument form with a null status. The existing javadoc about the two queries and the offset example moves onto the four-argument method, because that is where the queries now live. The three-argument method gets a one-line comment saying it lists every status. I considered changing the three-argument method's parameters in place instead. That would break the service line, and an overload is the compatible way.

For the SQL I build a small fragment, `" AND platform_status=?"` or the empty string, and append it to the count statement. In the text block it goes in through `formatted`, placed right after `del_flag='0'` and before `ORDER BY`. The statement has no other `%` characters, so `formatted` only touches that placeholder. The status itself stays a bound parameter, never concatenated, so the fragment is a fixed string either way.

Because `queryForObject` and `query` take varargs, the argument lists are built as arrays that match the placeholders in order. For the count that is `{orgId}` or `{orgId, platformStatus}`. For the slice it is `{orgId, size, offset}` or `{orgId, platformStatus, size, offset}`. The offset moves into a local so it is computed once.

One edge case is an empty or blank status, which is what an unset query parameter often turns into. Matching `platform_status=''` would return nothing, and that is almost never what the caller means. So I treat null and blank alike as "no filter". A non-blank value is compared exactly, without trimming or case folding, because the column holds stored status codes. I leave `read` and `map` alone, since the filter concerns only the listing. The null-total fallback and `List.copyOf` stay as they are.

Some examples. For org 7, page 3, size 20 and no status, the statements are today's. The parameters are 7, 20, 40, and the result is rows 41 to 60 of all live nodes, the same as now. With status "ONLINE", the count becomes `... del_flag='0' AND platform_status=?` with parameters 7 and "ONLINE". The slice gets parameters 7, "ONLINE", 20, 40. If 45 nodes of the org are online, the total is 45 and page 3 holds the last 5 of them. Today the same call cannot be made, and the total would be every live node. With status "   ", the result equals the unfiltered call.

A test should pin down four things. First, the three-argument call and the four-argument call with null produce identical totals and rows. Second, a status filter narrows the total and the rows the same way across pages, with the page boundary at (page - 1) * size within the filtered set. Third, a blank status applies no filter. Fourth, deleted nodes and nodes of other org scopes stay excluded when a status is given.

@@ -1,6 +1,7 @@
 /*
  * Reads collection nodes of one org scope through JDBC, skipping soft-deleted rows (del_flag '0').
- * page counts matching nodes and lists one page of them, newest node id first. read loads one node
+ * page counts matching nodes, optionally only those in one platform status, and lists one page of
+ * them, newest node id first. read loads one node
  * with its latest observation row into a Snapshot, where flags stored as '1' become booleans and
  * nullable numbers and times stay null.
  */
@@ -23,28 +24,42 @@
     private final JdbcTemplate jdbc;
 
     /**
-     * Uses two queries, a count and a LIMIT/OFFSET slice. The offset is (page - 1) * size, so page
-     * 3 with size 20 skips 40 rows and returns rows 41 to 60.
+     * Lists nodes of every platform status, like the four-argument form with no status.
      */
     ComponentNodeObservationApi.Page page(long orgId, int page, int size) {
+        return page(orgId, page, size, null);
+    }
+
+    /**
+     * Uses two queries, a count and a LIMIT/OFFSET slice. The offset is (page - 1) * size, so page
+     * 3 with size 20 skips 40 rows and returns rows 41 to 60. When platformStatus is neither null
+     * nor blank, both queries keep only nodes whose platform_status equals it exactly, so the total
+     * and the slices describe the same set; a null or blank status applies no filter.
+     */
+    ComponentNodeObservationApi.Page page(long orgId, int page, int size, String platformStatus) {
+        var filtered = platformStatus != null && !platformStatus.isBlank();
+        var filter = filtered ? " AND platform_status=?" : "";
+        var offset = (page - 1) * size;
+        var countArgs = filtered ? new Object[] {orgId, platformStatus} : new Object[] {orgId};
+        var rowArgs = filtered
+                ? new Object[] {orgId, platformStatus, size, offset}
+                : new Object[] {orgId, size, offset};
         var total = jdbc.queryForObject(
-                "SELECT COUNT(*) FROM dg_collection_node WHERE org_scope_id=? AND del_flag='0'",
+                "SELECT COUNT(*) FROM dg_collection_node WHERE org_scope_id=? AND del_flag='0'" + filter,
                 Long.class,
-                orgId);
+                countArgs);
         var rows = jdbc.query(
                 """
                 SELECT node_id,node_name,version,declared_role,platform_status FROM dg_collection_node
-                WHERE org_scope_id=? AND del_flag='0' ORDER BY node_id DESC LIMIT ? OFFSET ?
-                """,
+                WHERE org_scope_id=? AND del_flag='0'%s ORDER BY node_id DESC LIMIT ? OFFSET ?
+                """.formatted(filter),
                 (rs, ignored) -> new ComponentNodeObservationApi.Candidate(
                         Long.toString(rs.getLong("node_id")),
                         rs.getString("node_name"),
                         rs.getLong("version"),
                         rs.getString("declared_role"),
                         rs.getString("platform_status")),
-                orgId,
-                size,
-                (page - 1) * size);
+                rowArgs);
         // A null count is reported as 0, and the rows are copied into an unmodifiable list.
         return new ComponentNodeObservationApi.Page(total == null ? 0 : total, List.copyOf(rows));
     }
